When one member of an on-device download cannot be parsed, the report gives only the member name and a generic sentence. It does not say which download was affected, what kind of JSON value was found, or where it stood in the input. It also warns that the download may be dropped if the field was required, although every member here is optional. Make these reports specific enough to trace a bad value to its title and, for streamed input, its position, and make the stated consequence true. Parsed results and thrown exceptions must not change.

Both parse paths handle a bad member in the same way. They catch JsonContractException, call ServiceTypesProxy.getInstance().exception with the exception and a sentence, and go on to the next member. That tolerance is right and I want to keep it. The weak part is the sentence: its only variable piece is fieldName, so two failures on the same member in two different downloads carry the same text from this class, and only the attached exception might tell them apart.

The second half of the sentence is also misleading. It says that we may drop this from the response if the field was required. The class header says that Builder.build wraps each value in an Optional and that missing members end up absent, so no member is required. Someone reading the report could go looking for a lost download when the real effect is one missing value.

Three facts would make the report useful: the titleId of the download, the kind of JSON value that was found, and the place of that value when the input is a stream. On the streaming path valueToken is already in scope in the catch block, and the parser can give the token's location. On the tree path fieldValue knows its node type, and the whole object is in memory, so the title is one lookup away.

The title is the hard part on the streaming path. JSON members can arrive in any order, and when a member fails the parser may not have reached titleId yet. If I reported straight from the catch block using builder.titleId, the report would lack the title whenever the bad member came first. It would then work or not depending on how the sender happens to order members, which is a poor property for a diagnostic.

So on the streaming path I record each failure where it happens and send the reports once the object has been read. The builder and the list of failures have to outlive parseInternal for this, so parse creates both and passes them in. The sending belongs in the finally block that parse already has. If a syntax or read error stops the object halfway, the failures noted before it are still reported, as they are today, instead of vanishing with the exception.

Within that finally block the order matters. I end the trace first and report second, so a problem while reporting cannot leave the trace open. The visible consequence is that streaming reports now come after the trace ends and after the remaining members are read, not in the middle. They keep their relative order, and there is still one call to exception per failed member with its own exception, so anything that counts those calls should see the same number. An exception thrown from a finally block would hide an earlier one, so it is worth checking that the proxy's exception method does not itself throw; it is probably a plain reporting hook.

The position has to be taken before skipChildren runs. If the bad value is an object or an array, skipChildren moves the parser to its closing token, and a location read afterwards would point at the end of the value. I ask for it inside the catch block and not ahead of every member, so a clean parse does not pay for location objects it never uses. The one cost on a clean parse is an empty list per object, which I accept for simpler code.

I build the position from the line and column numbers and do not print the JsonLocation itself. Depending on the Jackson version, its text form can include a description of the source, and that can carry a piece of the input. The report should name the kind of value and the place, not copy the data. Some parsers have no real position and answer with a negative line number, so when the line is not positive I leave the position out and give only the token.

The tree path needs none of this waiting. The catch block can read titleId from jsonNode at once and report immediately, as it does now. Using path and then textValue keeps the lookup safe: a missing member, a JSON null or a titleId that is not text all give null, and the report then says that the title is not known. I did consider giving both paths the same recording step for symmetry, but that would add a mechanism to the tree path that solves no problem there.

Take the streamed input {"watched":"yes","titleId":"a"}, assuming the boolean parser rejects the string with JsonContractException. Today the text is "watched failed to parse when parsing OnDeviceDownload so we may drop this from the response (if field was required). Will try to continue parsing." With the new behaviour it begins with the same words and continues "(titleId a) from VALUE_STRING at line 1", followed by the column and the statement that the value is ignored. The built object is the same both times: titleId is present and watched is absent.

The same document handed over as a tree gives "(titleId a) from STRING node" with no line or column, since a tree no longer has them. That difference also tells a reader which path ran, so the message needs no extra label. If titleId is itself the bad member, for instance an object where a string belongs, either path reports "titleId not known", which is accurate and does not try to print the bad value.

The opening words, from the member name to OnDeviceDownload, stay exactly as they are, because someone may be searching logs for them. The rest of the sentence has to change, since correcting the stated consequence is part of the purpose. The new ending must also hold when the read later breaks off and no object is built at all. It therefore claims only that this value is ignored and that this alone does not drop the download, and does not promise that the download was kept.

A repeated member deserves a thought. If watched appears twice and only one occurrence fails, the builder holds the value of the good one. Saying that the member ends up absent would be wrong in that case, while saying that this value is ignored is right in both. For a repeated titleId the streaming report uses whatever the builder holds at the end, which is the title the finished object carries.

Nothing that callers touch changes shape. I know the sync code fills the Builder directly and writes downloads through the Generator, and neither is involved. Both public parse methods keep their signatures, return values and exceptions; only the private streaming parseInternal takes more arguments. The header comment should describe what a report now contains and when it is sent, since the delay on the streaming path would otherwise surprise a reader.

Tests should fix the reported text through whatever stand-in for ServiceTypesProxy the project probably has. The key case is a streamed object whose bad member precedes titleId, because reporting too early would fail it. Others worth having are a bad member holding a nested object, where the position must be its start, two bad members reported in input order, and a stream that breaks off after a bad member, where the report is sent and the original exception still reaches the caller. One tree case with a title and one without complete the set.

@@ -6,7 +6,9 @@
  * Builder.build wraps each one in a Guava Optional, so missing and JSON-null members both end up
  * absent. Generator writes back only present members, in a fixed order. A member whose parse
  * throws JsonContractException is reported through ServiceTypesProxy and left unset, while the
- * rest of the object is still read.
+ * rest of the object is still read. Each report names the member, the titleId of the download when
+ * it is known, and the kind of JSON value found; the streaming path also gives its line and column.
+ * Streaming reports are sent once reading has ended, because titleId may follow the failed member.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleGenerators;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -32,9 +35,12 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class OnDeviceDownload {
@@ -189,10 +195,74 @@
             );
         }
 
+        /**
+         * One member that failed to parse on the streaming path. It is held until reading has
+         * ended, so that its report can name the titleId wherever that stands in the input.
+         */
+        private static final class FieldFailure {
+            private final JsonContractException mCause;
+            private final String mFieldName;
+            private final String mFound;
+
+            private FieldFailure(
+                final @Nonnull JsonContractException cause,
+                final @Nonnull String fieldName,
+                final @Nonnull String found
+            ) {
+                mCause = cause;
+                mFieldName = fieldName;
+                mFound = found;
+            }
+        }
+
+        /**
+         * Describes a streamed value by its token kind and position. The value itself is left out,
+         * and so is JsonLocation.toString, which may include part of the source.
+         */
         @Nonnull
-        private OnDeviceDownload parseInternal(final @Nonnull JsonParser parser) throws IOException,
-            JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+        private static String describeValue(
+            final @Nonnull JsonToken valueToken,
+            final @Nonnull JsonLocation location
+        ) {
+            String kind = String.valueOf(valueToken);
+            // Parsers that do not track positions answer with a negative line number.
+            if (location.getLineNr() <= 0) {
+                return kind;
+            }
+            return kind
+                + " at line " + location.getLineNr()
+                + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Reports one failed member. The text claims nothing about the finished object, because
+         * the read may still have been cut short by another error.
+         */
+        private static void reportFieldFailure(
+            final @Nonnull JsonContractException cause,
+            final @Nonnull String fieldName,
+            final @Nonnull String found,
+            final @Nullable String titleId
+        ) {
+            ServiceTypesProxy.getInstance().exception(cause, fieldName
+                + " failed to parse when parsing "
+                + "OnDeviceDownload"
+                + " (titleId " + (titleId == null ? "not known" : titleId) + ")"
+                + " from " + found
+                + ". This value is ignored; every member is optional, "
+                + "so this alone does not drop the download.");
+        }
+
+        /**
+         * Fills the given builder and adds each member that could not be parsed to failures. Both
+         * belong to the caller, which can still report the failures if this method throws.
+         */
+        @Nonnull
+        private OnDeviceDownload parseInternal(
+            final @Nonnull JsonParser parser,
+            final @Nonnull Builder builder,
+            final @Nonnull List<FieldFailure> failures
+        ) throws IOException, JsonParseException, JsonContractException {
             // We're starting with {, so move on, next one would be a field name or '}'
             // or a nested json object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -255,12 +325,14 @@
                         // is null unless the member appeared before. For example, if parsing
                         // "watched" throws JsonContractException, watched stays absent while
                         // titleId and the others still parse.
+                        // The position is taken before skipChildren moves the parser to the end of
+                        // a nested value. The report waits, as titleId may not have been read yet.
+                        failures.add(new FieldFailure(
+                            e,
+                            fieldName,
+                            describeValue(valueToken, parser.getTokenLocation())
+                        ));
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing "
-                            + "OnDeviceDownload"
-                            + " so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
                     }
                 }
                 // Relies on the value parsers and skipChildren leaving the parser on the value's
@@ -322,12 +394,14 @@
                     }
                 } catch (JsonContractException e) {
                     // No skipChildren here: the tree has no cursor to reposition, so the loop
-                    // simply moves on to the next field name.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                        + " failed to parse when parsing "
-                        + "OnDeviceDownload"
-                        + " so we may drop this from the response (if field was required). "
-                        + "Will try to continue parsing.");
+                    // simply moves on to the next field name. The whole object is in memory, so the
+                    // report is made at once; textValue gives null if titleId is missing or no text.
+                    reportFieldFailure(
+                        e,
+                        fieldName,
+                        fieldValue.getNodeType() + " node",
+                        jsonNode.path("titleId").textValue()
+                    );
                 }
             }
             return builder.build();
@@ -341,12 +415,23 @@
             // The separate trace labels "OnDeviceDownload:Parse" and "OnDeviceDownload:ParseTree"
             // show which path ran.
             Object traceObj = proxy.beginTrace("OnDeviceDownload:Parse");
+            Builder builder = new Builder();
+            List<FieldFailure> failures = new ArrayList<>();
             try {
-                return parseInternal(parser);
+                return parseInternal(parser, builder, failures);
             } finally {
                 // Ending the trace in finally pairs every beginTrace with an endTrace, even when
-                // parsing throws.
+                // parsing throws. It comes before the reports so that they cannot prevent it.
                 proxy.endTrace(traceObj);
+                // Members that failed before a fatal error are reported too.
+                for (FieldFailure failure : failures) {
+                    reportFieldFailure(
+                        failure.mCause,
+                        failure.mFieldName,
+                        failure.mFound,
+                        builder.titleId
+                    );
+                }
             }
         }
 
